The artwork onboarding step rebuilds its caption texts on every recomposition. That includes the "Saved to …" subtitle of the download card, which formats the download size through the platform formatter. Any state update triggers this, even one that leaves these texts unchanged, such as each keystroke in the ScreenScraper fields. These texts should be rebuilt only when the values they show change, and they must read exactly as they do today.

The body of this screen runs again for every new OnboardingUiState snapshot. When the download option is open and the ScreenScraper fields are shown, each character typed into the user or password field probably produces a new state, and so a full pass. On every such pass the code calls Formatter.formatShortFileSize(this.context, sizeBytes) whenever sizeBytes is positive. That call goes through resources and locale formatting. The code also checks the download folder with isBlank and concatenates the subtitle. None of these inputs changes while the user types. When the existing-artwork detail is expanded with the notice enabled, the "Artwork for N systems" caption is also rebuilt through StringConcat.concat each pass, although it depends only on esdeInstall.systemCount.

The file already has a pattern for this. The card click handlers combine changed() checks, read rememberedValue(), and rebuild only when a key changed or the slot is still Composer.EMPTY. I use the same pattern for the two texts instead of caching in a field or a static map. A field would not survive this function object being recreated. A static cache would ignore the context and the composition position. A remembered slot is scoped to this spot in the tree, and Compose discards it when the branch goes away. The subtitle is keyed on sizeBytes, the context instance and state.downloadFolder, which are the only inputs the present expression reads. The caption is keyed on the system count alone. I box the primitives with Long.valueOf and Integer.valueOf so the calls go to the same changed(Object) form the file already uses. I cannot rely on a primitive overload existing. A boxed Long for a large size is one small allocation, much cheaper than the formatter call it replaces.

Slot layout matters. The subtitle slot sits in the unconditional part of the body, between the first spacer and the download card's handler, so every pass reads and writes it in the same order. The caption slot sits inside the group keyed -322265137. When that group is absent, the empty group under -322081028 takes its place, so the layout still matches from pass to pass. Folder keys compare by value, so a new String with the same content does not force a rebuild. One thing still has to be checked: a locale change probably recreates the activity and therefore hands in a new context. If some caller keeps the same context across a locale switch, the size text would stay in the old format until the size or the folder changes.

Take sizeBytes 0 with an empty downloadFolder. The current lines produce "Saved to eOr/media" on every pass, and the new lines produce the same string once and then return it from the slot. With a positive size and the folder left blank, both produce "Saved to eOr/media · roughly " plus the platform's short size text, such as "1.5 MB". After the change, typing into the scraper fields no longer calls the formatter again. With systemCount 12 the caption stays "Artwork for 12 systems — nothing to download.", built once.

A test should pin down that the rendered subtitle and caption match the current strings for these inputs. It should also check that changing sizeBytes or downloadFolder updates the subtitle on the next pass, while a state change that only touches the scraper fields leaves the formatted text in place.

@@ -141,7 +141,16 @@
                 // systemCount 12 the caption reads "Artwork for 12 systems — nothing to download."
                 if (this.showEmptyNotice && esdeInstall != null && esdeInstall.systemCount > 0) {
                     composer.startGroup(-322265137);
-                    String systemCountText = StringConcat.concat("Artwork for ", esdeInstall.systemCount, " systems — nothing to download.");
+                    // The caption depends only on the system count, so the built text is kept in a
+                    // remembered slot instead of being concatenated again on every pass.
+                    int systemCount = esdeInstall.systemCount;
+                    boolean countChanged = composer.changed(Integer.valueOf(systemCount));
+                    Object rememberedCaption = composer.rememberedValue();
+                    if (countChanged || rememberedCaption == Composer.EMPTY) {
+                        rememberedCaption = StringConcat.concat("Artwork for ", systemCount, " systems — nothing to download.");
+                        composer.updateRememberedValue(rememberedCaption);
+                    }
+                    String systemCountText = (String) rememberedCaption;
                     TextStyle caption = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
                     TextComposables.text(systemCountText, null, ThemeColors.mutedColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 65530);
                     composer.endGroup(false);
@@ -165,13 +174,22 @@
             }
             SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.h(modifier, 6.0f));
             long sizeBytes = this.sizeBytes;
-            // For sizeBytes 0 the note is empty; for a positive size it becomes " · roughly " plus
-            // the platform's short size text, such as "1.5 MB".
-            String sizeNote = sizeBytes > 0 ? StringConcat.concat(" · roughly ", Formatter.formatShortFileSize(this.context, sizeBytes)) : "";
             String downloadFolder = state.downloadFolder;
-            // A blank download folder falls back to the fixed default path, so with an empty
-            // folder and size 0 the subtitle is just "Saved to " plus that default.
-            String downloadSubtitle = "Saved to " + String.valueOf(StringsKt.isBlank(downloadFolder) ? "eOr/media" : downloadFolder) + sizeNote;
+            // The subtitle is rebuilt only when the size, the context or the download folder
+            // changes; other state updates, such as typing into the scraper fields, reuse the
+            // remembered text instead of formatting the size again.
+            boolean subtitleChanged = composer.changed(Long.valueOf(sizeBytes)) | composer.changedInstance(this.context) | composer.changed(downloadFolder);
+            Object rememberedSubtitle = composer.rememberedValue();
+            if (subtitleChanged || rememberedSubtitle == Composer.EMPTY) {
+                // For sizeBytes 0 the note is empty; for a positive size it becomes " · roughly "
+                // plus the platform's short size text, such as "1.5 MB".
+                String sizeNote = sizeBytes > 0 ? StringConcat.concat(" · roughly ", Formatter.formatShortFileSize(this.context, sizeBytes)) : "";
+                // A blank download folder falls back to the fixed default path, so with an empty
+                // folder and size 0 the subtitle is just "Saved to " plus that default.
+                rememberedSubtitle = "Saved to " + String.valueOf(StringsKt.isBlank(downloadFolder) ? "eOr/media" : downloadFolder) + sizeNote;
+                composer.updateRememberedValue(rememberedSubtitle);
+            }
+            String downloadSubtitle = (String) rememberedSubtitle;
             ArtworkChoice download = ArtworkChoice.DOWNLOAD;
             boolean downloadSelected = artworkChoice == download;
             // This handler depends only on onChoiceChanged, so state changes alone never rebuild
